The event logger definition always enables the same three loggers: "aws", "amplitude" and "firebase". A caller that should report to only some of them cannot say so. Let callers pass logger names as extra string parameters after the analytic data, and enable only those. Without names, all three stay enabled. An unknown name should fail with a clear message, so that a typo does not silently lose events.

Definition 18 takes a `TargetAnalyticData` from the first value of the `ParametersHolder` in `p2`, and builds an `EventLogger` whose `availableLoggers` is the literal list "aws", "amplitude", "firebase". Nothing else in the holder is read, so a caller has no way to influence that list. A second parameter such as "firebase" is accepted and silently has no effect, which is worse than a refusal because the call looks as if it works.

The holder already carries per-call arguments, so it is the natural place for the selection. I read the string values that follow the first one as logger names. Another `id` with a shorter list would fix one particular subset in the code and need a further branch for every other combination. Plain strings are also simpler to check than a `List<String>` parameter, whose element type is erased at run time. The selection goes into a private function, `selectLoggers`, so that the branch still reads as a constructor call and the list of known names stays in one place.

With `parametersOf(data)`, the present code gives all three loggers, and the new code gives the same three in the same order. With `parametersOf(data, "firebase", "aws")`, the present code still gives all three, while the new code gives "aws", "firebase". I filter the known list instead of returning the request itself, so the result always follows the existing order and a name passed twice counts once. Values after the first that are not strings remain ignored, as they are today.

A name outside the known three needs a decision. Dropping it quietly would turn `parametersOf(data, "Firebase")` into an empty list, and presumably no events would be sent at all. I use `require` instead, so that call throws an `IllegalArgumentException` whose message holds both the unknown names and the available ones; Koin probably wraps it in its own creation exception. This is the one case where a call that succeeds now will fail, and it only affects callers that pass an extra string which does nothing today. The destructuring still runs first, so a holder without usable analytic data fails there, before any name is looked at. There is no way to ask for zero loggers: an absence of names means all of them.

The nested `logger` dependency still receives only `analyticData`, since the names concern `EventLogger` alone. One thing has to be checked in the Koin module: if this definition is registered as a single, the first caller's selection would hold for everyone, just as the first caller's `analyticData` would. Tests should pin down the default list, a subset given in a different order, a repeated name, an ignored value that is not a string, and an unknown name whose error message contains that name.

@@ -60,6 +60,27 @@
     constructor(ignored: Int) : this(6, 0)
 
     /**
+     * Chooses the loggers that definition 18 enables. String values after the first one in
+     * [parameters] are taken as logger names; without any, every known logger is enabled. The
+     * result keeps the order of the known loggers, whatever order the names were passed in.
+     *
+     * Throws `IllegalArgumentException` if a name matches no known logger.
+     */
+    private fun selectLoggers(parameters: ParametersHolder): List<String> {
+        val available = listOf("aws", "amplitude", "firebase")
+        // The first value is the analytic data, so names can only start after it.
+        val requested = parameters.values.drop(1).filterIsInstance<String>()
+        if (requested.isEmpty()) {
+            return available
+        }
+        val unknown = requested.filterNot { it in available }
+        require(unknown.isEmpty()) {
+            "Unknown event loggers: $unknown, available: $available"
+        }
+        return available.filter { it in requested }
+    }
+
+    /**
      * A `p1` or `p2` of the wrong type for the chosen `id` makes the cast fail with
      * `ClassCastException`. Any `id` outside 0 to 28 falls through to the `else` branch.
      */
@@ -114,13 +135,13 @@
                 17->AccountMapperKt();
                 18->{
                     // Destructuring takes the first value in the holder and casts it to
-                    // `TargetAnalyticData`.
+                    // `TargetAnalyticData`. Any strings after it name the loggers to enable.
                     val (analyticData: TargetAnalyticData) = (p2 as ParametersHolder)
                     EventLogger(
                         logger = (p1 as Scope).get(parameters = {
                             parametersOf(analyticData)
                         }),
-                        availableLoggers = listOf("aws", "amplitude", "firebase")
+                        availableLoggers = selectLoggers(p2)
                     )
                 };
                 19->PreferencesRepository();
